A letter's progress is a bare number that starts at -1 and can only be set directly, so every caller has to handle the "unset" value on its own. Adding to it naively is off by one: -1 plus 2 gives 1. Nothing says whether the letter has reached its required level or how far away it is. The progress is also lost whenever the ViewModel goes away. Letters should be able to gain progress safely, report whether their required level is met and how much is missing, and keep their progress in the preferences they already use.

The class keeps a pending letter (key, display name, index) and an unlock flow built around it. Next to that flow it also holds progress state: `progress`, `lockState`, `stars`, `pendingReward` and `requiredLevel`. The unlock side has real behaviour in `unlock`, `markUnlocked` and `isUnlocked`. The progress side has plain getters and setters and nothing else. The field comment says `progress` starts at -1 until it is set. So -1 works as a sentinel for "no progress yet", but nothing in the class gives it that meaning or uses it.

That sentinel is where the trouble starts. A caller that wants to give a fresh letter two points of progress would probably write `setProgress(getProgress() + 2)`. On a fresh letter that stores 1, not 2, because the -1 is counted as if it were real progress. One safe way exists for the stars, which callers lower with `setStars(getStars() - 1)`, because stars start at 0. For progress that pattern is wrong unless the caller checks for -1 first. Every caller would have to repeat that check.

The second gap is `requiredLevel`. It starts at 1 and can be set and read, but the class never compares it with `progress`. Whether a letter has reached its level, and how much it still lacks, is plainly this class's job, since it owns both numbers. Leaving that comparison to callers means each one must again remember that -1 is not a value.

The third gap is lifetime. All of this sits in fields of a ViewModel, so it lasts only as long as that ViewModel. The class already works with a `SharedPreferences` that is passed in, both in `unlock` and in `markUnlocked`. Keeping progress in those same preferences fits the way the class is already used, and it needs no new dependency.

I will keep this work on the progress numbers only. The unlock path, `isUnlocked`, `markUnlocked`, `lockState`, `stars` and `pendingReward` stay exactly as they are. How a letter gets unlocked, and how stars are spent, is a separate concern, and this feature does not touch it. `setProgress` and `getProgress` also keep their current bodies. They are overrides and are probably used elsewhere through the interface.

To add progress I plan a method that treats an unset value as 0, adds the amount, stores the result and returns it. I compute the sum in a `long` and clamp it to 0 at the bottom and `Integer.MAX_VALUE` at the top. With this, a negative amount can lower progress but can never push it back to the -1 sentinel or below. Overflow also cannot wrap the value around. Going back to "unset" is a separate, explicit reset, so that meaning is never reached by accident.

A small `hasProgress` check, true when progress is 0 or more, gives the sentinel one clear definition. Everything else builds on it. Any negative value counts as unset, not just -1, because `setProgress` still accepts anything. That keeps the new methods consistent even if a caller stores an odd value directly.

For the level, `isLevelReached` is true only when progress is set and at least `requiredLevel`. An unset progress never reaches a level, even when the level is 0 or negative. I think that is the honest answer for a letter with no progress at all. `getRemainingProgress` counts unset as 0, subtracts that from the level in `long` arithmetic, and never returns less than 0. For a negative required level that simply gives 0, with no overflow. I make both methods `final`, like `setRequiredLevel` and `getRequiredLevel`, because they only combine those two numbers and should not differ between subclasses.

For storage I could use `videoKey` as the preference key. That key, however, is cleared by `reset` after every unlock attempt, and it stands for the pending letter, not for whichever letter owns the progress. So the save and restore methods take the letter key from the caller. They prefix it with a private constant so the new entries cannot collide with whatever `AlphabetRegistry` already writes. These are new keys only; nothing already stored changes meaning.

Saving an unset progress removes the entry instead of writing -1. That way a later restore leaves progress unset rather than reviving the sentinel from disk. Restoring reads the value only when the entry exists and clamps it to 0 or more. It then returns the current progress, so a caller can restore and use the result in one step. Without an entry, progress is left exactly as it was.

Both methods check the letter key with `Preconditions.checkParameterNotNull`, as the rest of the class does with its parameters. `unlock` hands its `prefs` on without checking it, so a null preferences object may well be passed in some places. For that case I have save and restore do nothing rather than fail. Saving uses `apply` on an editor obtained through `prefs.edit()`, and `SharedPreferences` is already imported, so no import is needed.

Some comments need care. The class comment describes only the unlock flow, so I will add a short account of the progress methods. The field comment will also say that a progress below 0 means unset. `reset` keeps its body, but I will note there that it leaves progress alone and that `resetProgress` clears it. The comment in `unlock` about what the default reset clears stays true.

Two examples show the difference. A fresh letter has progress -1 and requiredLevel 1, and a caller wants to add 2. With only `setProgress` available today, the naive sum stores 1, and any comparison with the level has to be written by hand. With the new method, `addProgress(2)` stores and returns 2, `isLevelReached()` is true and `getRemainingProgress()` is 0. Second case: requiredLevel 3 and progress unset. `getRemainingProgress()` gives 3 and `isLevelReached()` is false. After `addProgress(1)` progress is 1 and 2 remains. After `addProgress(-5)` progress is 0, not -1 or -4, and 3 remains again.

A test should pin down the following. `addProgress` on an unset letter starts from 0. Negative amounts stop at 0. Large amounts stop at `Integer.MAX_VALUE`. `isLevelReached` is false for unset progress even with a level of 0. `getRemainingProgress` never goes negative. For storage: saving unset progress removes the entry; restoring without an entry changes nothing; restoring a stored value sets and returns it; and both calls are no-ops with null preferences. Existing behaviour to guard includes `unlock` still returning the index or -2, and `reset` still leaving progress untouched.

@@ -4,6 +4,9 @@
  * and returns either the index or -2, and it clears the key and name with reset on both paths.
  * markUnlocked records the unlock in AlphabetRegistry, so it needs configure to have run and reset
  * not to have run since.
+ * Progress below 0 means no progress yet. addProgress builds on that, isLevelReached and
+ * getRemainingProgress compare progress with requiredLevel, and saveProgress and restoreProgress
+ * keep it in the same preferences the unlock flow uses.
  */
 package unnamed;
 
@@ -13,9 +16,12 @@
 import androidx.lifecycle.ViewModel;
 
 public abstract class UnlockableLetter extends ViewModel implements Progressive, Orderable {
+    /** Prefix of the preference keys under which saveProgress stores a letter's progress. */
+    private static final String PROGRESS_KEY_PREFIX = "letter_progress_";
+
     /**
      * progress, lockState and unlockIndex start at -1 and requiredLevel starts at 1 until they are
-     * set.
+     * set. A progress below 0 counts as unset.
      */
     public int progress = -1;
     public int lockState = -1;
@@ -61,6 +67,36 @@
         this.progress = progress;
     }
 
+    /** Returns whether progress has been set, that is whether it is 0 or more. */
+    public boolean hasProgress() {
+        return getProgress() >= 0;
+    }
+
+    /**
+     * Adds amount to the progress and returns the new value. An unset progress counts as 0, and
+     * the result stays between 0 and Integer.MAX_VALUE, so a negative amount can take progress
+     * back to 0 but never back to unset.
+     */
+    public int addProgress(int amount) {
+        int current = hasProgress() ? getProgress() : 0;
+        long sum = (long) current + amount;
+        int next;
+        if (sum < 0) {
+            next = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        } else {
+            next = (int) sum;
+        }
+        setProgress(next);
+        return next;
+    }
+
+    /** Marks the progress as unset again. */
+    public void resetProgress() {
+        setProgress(-1);
+    }
+
     @Override
     public int getProgress() {
         return this.progress;
@@ -127,11 +163,27 @@
         return this.requiredLevel;
     }
 
+    /** Returns whether progress has reached requiredLevel. An unset progress never reaches it. */
+    public final boolean isLevelReached() {
+        return hasProgress() && getProgress() >= getRequiredLevel();
+    }
+
+    /**
+     * Returns how much progress is still missing to reach requiredLevel, counting an unset
+     * progress as 0. Returns 0 once the level is reached.
+     */
+    public final int getRemainingProgress() {
+        int current = hasProgress() ? getProgress() : 0;
+        long remaining = (long) getRequiredLevel() - current;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getUnlockIndex() {
         return this.unlockIndex;
     }
 
     public void reset() {
+        // Progress is left alone here; resetProgress clears it.
         setVideoKey(null);
         setDisplayName(null);
     }
@@ -155,4 +207,38 @@
         // by name.
         return someBool ? true : AlphabetRegistry.INSTANCE.isUnlocked(name, prefs);
     }
+
+    /**
+     * Stores the current progress under letterKey. An unset progress removes the stored value, so
+     * a later restoreProgress leaves progress unset. Does nothing when prefs is null.
+     */
+    public void saveProgress(String letterKey, SharedPreferences prefs) {
+        Preconditions.checkParameterNotNull(letterKey, "letterKey");
+        if (prefs == null) {
+            return;
+        }
+        String prefKey = PROGRESS_KEY_PREFIX + letterKey;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hasProgress()) {
+            editor.putInt(prefKey, getProgress());
+        } else {
+            editor.remove(prefKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads the progress stored under letterKey and returns the resulting progress. Without a
+     * stored value, or when prefs is null, progress is left as it is.
+     */
+    public int restoreProgress(String letterKey, SharedPreferences prefs) {
+        Preconditions.checkParameterNotNull(letterKey, "letterKey");
+        if (prefs != null) {
+            String prefKey = PROGRESS_KEY_PREFIX + letterKey;
+            if (prefs.contains(prefKey)) {
+                setProgress(Math.max(0, prefs.getInt(prefKey, 0)));
+            }
+        }
+        return getProgress();
+    }
 }
